Deserialising a subject object from JSON gives back values as the JSON parser produced them, not as the object's properties declare them. A Long field with a small value comes back as an Integer. A decimal field comes back as whatever number class the parser picks. A date comes back as a bare number, and basedata ids may be Integers. Code that reads the restored object with the usual typed getters or casts can then fail or compare wrongly. Each restored value should have the type its property declares, so that serialising and then deserialising gives an equivalent object.

The restoring half of this utility copies every non-entry value straight from the parsed map into the new object. The line that does this is even commented as setting values "as the JSON parser returned them". Serialising flattens the object into maps whose values keep their Java types only until they are written as JSON text. After that, the text holds nothing but numbers, strings, booleans and nulls. So when deserializeAll reads the text back as a plain Map, every number becomes whatever the parser chooses. Small integers usually become Integer, large ones Long, and fractions probably Double or BigDecimal depending on the parser settings. Those objects are then set into properties that declare Long, BigDecimal or Date.

The cause is that fromMap never looks at the property's declared type, even though it already walks type.getProperties() and has each DynamicProperty in hand. The type needed to undo the loss is right there as property.getPropertyType(). So the fix belongs in fromMap, where each value is set. The serialising side can stay as it is, because changing the JSON layout would also affect strings that have already been saved and passed between forms.

Here are two example inputs. Take a Long field holding 5. It is written as the JSON number 5 and probably parsed back as Integer 5. Today the restored object holds an Integer under a Long property, so a (Long) cast or an equals against 5L fails. With the new conversion, the declared type Long sees a Number and stores 5L. Now take a date field that the serialiser probably writes as epoch milliseconds, such as 1700000000000. Today the restored object holds a Long where a Date is expected. With the new conversion it holds new Date(1700000000000L). A BigDecimal amount of 12.5 that comes back as a Double becomes new BigDecimal("12.5"). Building it from the number's text avoids the binary fraction digits that new BigDecimal(double) would keep.

I could hand the whole map to some generic bean converter, but nothing of that kind is used here. The set of types that matter for form data is small, so one private helper that maps a value to a target class is clearer. It returns the value unchanged when it is null, when the target type is unknown, or when the value is already an instance of the target. This keeps strings, booleans and already-correct numbers exactly as today. For Number values it covers BigDecimal, Long and long, Integer and int, and Date. For String values it covers the numeric targets, since a decimal may have been written as text. If parsing that text fails, the original string is kept rather than throwing. That way, a JSON input that loads today still loads, and it does not start failing with NumberFormatException.

Basedata fields need separate handling. Their ids go into the JSON under the field name, and reading sets that id back under the same name, as the comment in toMap describes. Their declared property type is the referenced object type, not the id type, so the general conversion would do nothing for them. A basedata id that parses as Integer or Short is widened to Long, which is what basedata ids probably are. String ids and ids that already arrived as Long pass through unchanged. I keep setting the id under the field name as now, because changing where it goes is a separate question from typing the value.

Entry rows are unaffected in structure. They are still rebuilt recursively with type.getEntryType(name), and since each row goes through fromMap, the conversion applies at every nesting depth automatically. Properties missing from the JSON are still skipped and keep the new object's defaults.

Some edge cases remain. A number headed for a property whose type is none of the handled ones, such as a Boolean, is left as it is, exactly as today. A date that the serialiser wrote as text rather than as a number is also left as text. I do not guess a date format, because a wrong guess is worse than today's behaviour. Empty strings are returned unchanged instead of being parsed.

Callers need nothing new. Both the subject edit plugin and the mapping tree plugin call deserializeAll with a string and a DynamicObjectType as before, and they now get properly typed values back. The comment on the set line in fromMap currently says values are set as parsed, which stops being true, so it gets reworded, and the comment on deserializeAll is extended. The header comment gains a mention of typed restoration.

A test should serialise an object with a Long field holding a small value, a BigDecimal amount with a fraction, a date and a basedata field, then deserialise it with the same type. It should assert that the Long comes back as a Long equal to the original, that the amount compares equal with compareTo, that the date equals the original Date, and that the basedata value is a Long. A second case should feed a non-numeric string into a Long property and check that it still loads, with the string kept.

@@ -1,10 +1,12 @@
 /*
  * Turns a whole DynamicObject, entry rows included, into JSON and back into an object of the given
- * type; basedata fields travel as their ids.
+ * type; basedata fields travel as their ids, and values are restored to their declared property types.
  */
 package kd.fi.dhc.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     @SuppressWarnings("unchecked")
     public static DynamicObject deserializeAll(String json, DynamicObjectType type) {
         // The JSON is read as a plain Map and rebuilt against type, whose property names must
-        // match the serialized ones for their values to be set.
+        // match the serialized ones for their values to be set; numbers and numeric texts are turned
+        // back into the declared property types.
         return fromMap(SerializationUtils.fromJsonString(json, Map.class), type);
     }
 
@@ -69,10 +72,64 @@
                     dataEntity.getDynamicObjectCollection(name).add(fromMap(row, type.getEntryType(name)));
                 }
             } else {
-                // Values are set as the JSON parser returned them.
-                dataEntity.set(name, values.get(name));
+                // The JSON parser loses the Java types, so values are converted back to the declared
+                // property type; basedata ids are widened to Long.
+                Object value = values.get(name);
+                if (property instanceof BasedataProp) {
+                    dataEntity.set(name, toBasedataId(value));
+                } else {
+                    dataEntity.set(name, convertValue(value, property.getPropertyType()));
+                }
             }
         }
         return dataEntity;
     }
+
+    private static Object toBasedataId(Object value) {
+        if (value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    private static Object convertValue(Object value, Class<?> targetType) {
+        if (value == null || targetType == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (targetType == BigDecimal.class) {
+                return new BigDecimal(number.toString());
+            }
+            if (targetType == Long.class || targetType == long.class) {
+                return number.longValue();
+            }
+            if (targetType == Integer.class || targetType == int.class) {
+                return number.intValue();
+            }
+            if (targetType == Date.class) {
+                return new Date(number.longValue());
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return value;
+            }
+            try {
+                if (targetType == BigDecimal.class) {
+                    return new BigDecimal(text);
+                }
+                if (targetType == Long.class || targetType == long.class) {
+                    return Long.valueOf(text);
+                }
+                if (targetType == Integer.class || targetType == int.class) {
+                    return Integer.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric text: keep the string as it was read.
+                return value;
+            }
+        }
+        return value;
+    }
 }
